The "hot recommendation" tiles on the flower detail screen only ever get hidden, never shown again. The screen's own handling of the product reply is written to cope with a repeated reply, but the tiles are not. If a reply with fewer recommendations hides some tiles, a later reply with more leaves them hidden. The tile code is also four near-identical copies per branch and per click case, which makes this kind of slip easy. The tiles should show exactly the recommendations in the latest reply. Current first-load results for zero to four or more items must not change.

Today setRecommendPic branches on the size of the theme list. There is one branch for four or more, one each for three, two and one, and a final branch for zero. Each branch except the zero one repeats the same three calls per tile: setObj with the image URL, setType(3), and setText with the explanation. Each of those branches then stores ids into productId_a to productId_d. The branches with fewer than four items set the remaining tiles to INVISIBLE, and the zero branch sets all four to GONE. No branch ever sets a tile back to VISIBLE.

That only works if the method runs once per screen. The surrounding reply handling assumes otherwise. Its comment says a fresh list replaces the old one so that a repeated FWProduct reply never stacks entries, and the detail-URL row is explicitly switched between GONE and VISIBLE. The recommendation tiles are the odd ones out. Take a reply with no recommendations followed by one with two. Under the present lines the first reply makes all four tiles GONE. The second fills tiles a and b with images, names and ids, sets c and d INVISIBLE, and never touches the visibility of a or b. So they stay GONE and the freshly loaded recommendations never appear. Now take a reply with two items and then one with four. The second call takes the four-or-more branch, which fills c and d but leaves them INVISIBLE, so they keep their space yet show nothing and cannot be clicked.

The ids have a smaller version of the same problem. The doc comment says ids for unfilled tiles are not touched. After a three-item reply and then a one-item reply, productId_b and productId_c still hold the old ids. The tiles are INVISIBLE, so they do not take clicks, which keeps this harmless for now. It is still state that no longer matches the screen, and it is exactly what would turn into a wrong navigation once visibility is fixed. If I start restoring visibility I have to clear the ids at the same time.

I could patch each branch by adding setVisibility(View.VISIBLE) for the filled tiles and nulling the ids for the empty ones. That would add a dozen more lines to a method that already repeats itself twenty times, and it would leave the same four-way copy in onClick. The tiles are really four positions of one kind of thing. Indexed state fits that better: one array each for the layouts, the images and the name views, built once in initView from the existing fields, plus one array of ids. Then the method becomes a single loop over the positions.

In the loop, position i below min(size, tile count) is filled exactly as today: setObj with getImgUrl, setType(3), setText with getExplain, and the id from getId. It is also set to VISIBLE. Any other position gets its id cleared to null and its visibility set to GONE when the list is empty, INVISIBLE otherwise. That reproduces the present rule: a count of 2 fills a and b and leaves c and d INVISIBLE so they keep their space, and a count of 0 makes all four GONE. The only new effects are that filled tiles are switched on explicitly and unfilled ids are cleared. On a first load the filled tiles are probably visible from the layout already, so setting VISIBLE there changes nothing a user could see.

With the new lines the two examples behave as expected. Zero items and then two leaves tiles a and b VISIBLE with their new content and ids, and c and d INVISIBLE with null ids. Two items and then four leaves all four tiles VISIBLE, filled from indexes 0 to 3. A list of six still uses only the first four, because the bound is the smaller of the list size and the number of tiles, just as the present branch for count > 4 ignores the rest.

The private fields productId_a to productId_d become one private String array of four entries, where index 0 to 3 stands for tiles a to d. The fields are private, so nothing outside the class can depend on them. The individual view fields mitem_lay_a, mitem_img_a, mitem_name_a and their siblings stay, because initView still finds them by id one by one. The arrays just collect those references, in the same a-to-d order. I build the layout array where the four setOnClickListener calls are, and replace those calls with a loop, so every tile still routes clicks to onClick. The image and name arrays are built right after the last name view is found, which is where every referenced field has been assigned.

In onClick the switch keeps its four case labels on R.detailinfo.item_lay_a to item_lay_d, since those are the ids the views carry. Each case now calls one helper with its index. The helper reads the id at that index and, if it is not null, starts this same activity with the "ProductId" extra, exactly as each copy does today. I keep the check as a null test rather than also rejecting empty strings. An empty id from the server behaves the same as before, and this task is about tile state, not about validating recommendation data. The extra key stays "ProductId", which is the key create reads. Other parts of the program also open this screen with an intent to ActDetailInfo, and nothing about that entry point changes.

The doc comment on setRecommendPic currently states that ids for unfilled tiles are not touched. That becomes false, so I rewrite it. The new comment keeps the two examples that still hold (a count of 2 and a count of 0) and says that filled tiles are made visible and unfilled ids are cleared, so a repeated reply leaves no leftovers.

As for edge cases, the theme list comes from a protocol message, so getThemesList should never be null. The present code already relies on that by calling size on it directly, and the loop does the same. The arrays are sized from the four layouts. The id array is declared with length four to match. If a fifth tile were ever added to the layout, both would have to grow together. I mention this in the field comment, but I do not add a fifth tile here. Because the arrays are built in initView, and create runs initView before dataLoad, they exist before any reply reaches setRecommendPic.

I am leaving the flower-language container alone. It has a similar "hidden once, never shown again" pattern, but it is a different block with its own rule, and folding it in would stretch this change beyond the tiles. The rest of disposeMessage, the price rules and the buy and share flows do not change.

A test should pin down the visibility matrix over sequences of replies, not just single calls. Zero items then two should end with a and b VISIBLE and c and d INVISIBLE. Two then four should end with all four VISIBLE. Three then zero should end with all four GONE and all ids null. Four then one should end with only a VISIBLE and ids b to d null. For single first-load calls, the current results for counts 0 to 5 must hold: a count of 5 behaves like 4, 1 fills only a, and the empty case hides everything with GONE. A click test on each tile should check that the started intent targets this activity and carries the id stored at that tile's index under "ProductId", and that clicking a tile whose id is null starts nothing.

Altogether this turns about sixty lines of branch copies into one loop, makes the four click cases share one path, and makes the recommendation strip follow the newest reply the way the price labels and the detail-URL row already do.

@@ -65,6 +65,10 @@
 	/** 主图片 */
 	private MImageView mImage;
 	private LinearLayout mitem_lay_a, mitem_lay_b, mitem_lay_c, mitem_lay_d,mitem_picdetaillay;
+	/** 热销推荐位，下标 0 到 3 依次对应 a、b、c、d，长度须与 mRecommendIds 一致 */
+	private LinearLayout[] mRecommendLays;
+	private MImageView[] mRecommendImgs;
+	private TextView[] mRecommendNames;
 	private TextView mtitle, mXianJia, mTextView_tejia, mHuiYuan,mitem_name_a,mitem_name_b,mitem_name_c,mitem_name_d;
 	private RelativeLayout mPicDetail, mPinglun;
 	private Button mshare, mCollection, mShopCar, mPhone, mGoumai;
@@ -82,8 +86,8 @@
 	 * with a quantity of 1.
 	 */
 	private ArrayList<ItemProductDetailData> marrProductDetail;
-	// 关联产品详情ID
-	private String productId_a, productId_b, productId_c, productId_d;
+	// 关联产品详情ID，下标 0 到 3 对应推荐位 a 到 d；未填充的推荐位为 null
+	private String[] mRecommendIds = new String[4];
 
 	/**
 	 * 花语、编号、材质、包装、适用、配送、注意事项、评论数
@@ -308,10 +312,11 @@
 		mitem_lay_d = (LinearLayout) findViewById(R.detailinfo.item_lay_d);
 		mitem_picdetaillay = (LinearLayout) findViewById(R.detailinfo.picdetaillay);
 		layout = (LinearLayout) findViewById(R.detailinfo.ly_huayu);
-		mitem_lay_a.setOnClickListener(this);
-		mitem_lay_b.setOnClickListener(this);
-		mitem_lay_c.setOnClickListener(this);
-		mitem_lay_d.setOnClickListener(this);
+		mRecommendLays = new LinearLayout[] { mitem_lay_a, mitem_lay_b,
+				mitem_lay_c, mitem_lay_d };
+		for (LinearLayout lay : mRecommendLays) {
+			lay.setOnClickListener(this);
+		}
 		mPicDetail = (RelativeLayout) findViewById(R.detailinfo.rela_pic_detail);
 		mPinglun = (RelativeLayout) findViewById(R.detailinfo.rela_pinlun);
 		mshare = (Button) findViewById(R.detailinfo.share);
@@ -334,6 +339,10 @@
 		mitem_name_b =(TextView) findViewById(R.detailinfo.tv_name_item_b);
 		mitem_name_c =(TextView) findViewById(R.detailinfo.tv_name_item_c);
 		mitem_name_d =(TextView) findViewById(R.detailinfo.tv_name_item_d);
+		mRecommendImgs = new MImageView[] { mitem_img_a, mitem_img_b,
+				mitem_img_c, mitem_img_d };
+		mRecommendNames = new TextView[] { mitem_name_a, mitem_name_b,
+				mitem_name_c, mitem_name_d };
 		mcommentCount = (TextView) findViewById(R.detailinfo.tv_commentCount); 
 		mImage.setType(2);
 		mImage.setOnClickListener(this);
@@ -397,36 +406,16 @@
 				break;
 			// 热销推荐详情，可以点击进行查看；
 			case R.detailinfo.item_lay_a:
-				if (productId_a != null) {
-					Intent paintent = new Intent();
-					paintent.setClass(ActDetailInfo.this, ActDetailInfo.class);
-					paintent.putExtra("ProductId", productId_a);
-					startActivity(paintent);
-				}
+				openRecommend(0);
 				break;
 			case R.detailinfo.item_lay_b:
-				if (productId_b != null) {
-					Intent pbintent = new Intent();
-					pbintent.setClass(ActDetailInfo.this, ActDetailInfo.class);
-					pbintent.putExtra("ProductId", productId_b);
-					startActivity(pbintent);
-				}
+				openRecommend(1);
 				break;
 			case R.detailinfo.item_lay_c:
-				if (productId_c != null) {
-					Intent pcintent = new Intent();
-					pcintent.setClass(ActDetailInfo.this, ActDetailInfo.class);
-					pcintent.putExtra("ProductId", productId_c);
-					startActivity(pcintent);
-				}
+				openRecommend(2);
 				break;
 			case R.detailinfo.item_lay_d:
-				if (productId_d != null) {
-					Intent pdintent = new Intent();
-					pdintent.setClass(ActDetailInfo.this, ActDetailInfo.class);
-					pdintent.putExtra("ProductId", productId_d);
-					startActivity(pdintent);
-				}
+				openRecommend(3);
 				break;
 			// 点击进行分享
 			case R.detailinfo.share:
@@ -495,68 +484,40 @@
 	}
 
 	/**
-	 * Fills tiles a to d from the first min(count, 4) themes. For example, a count of 2 fills a
-	 * and b and makes c and d INVISIBLE, so they keep their space. A count of 0 makes all four
-	 * tiles GONE. Ids for unfilled tiles are not touched.
+	 * Fills tiles a to d from the first min(count, 4) themes and makes them VISIBLE. For example,
+	 * a count of 2 fills a and b and makes c and d INVISIBLE, so they keep their space. A count of
+	 * 0 makes all four tiles GONE. Ids for unfilled tiles are cleared to null, so a repeated reply
+	 * leaves no tile hidden or linked from an earlier one.
 	 */
 	private void setRecommendPic(FW_Theme.Msg_Fw_Themes ms) {
 		List<FW_Theme.Msg_Fw_Theme> list = ms.getThemesList();
-		int count = list.size();
-		if (count == 4||(count >4)) {
-			mitem_img_a.setObj(list.get(0).getImgUrl());
-			mitem_img_a.setType(3);
-			mitem_name_a.setText(list.get(0).getExplain());
-			mitem_img_b.setObj(list.get(1).getImgUrl());
-			mitem_img_b.setType(3);
-			mitem_name_b.setText(list.get(1).getExplain());
-			mitem_img_c.setObj(list.get(2).getImgUrl());
-			mitem_img_c.setType(3);
-			mitem_name_c.setText(list.get(2).getExplain());
-			mitem_img_d.setObj(list.get(3).getImgUrl());
-			mitem_img_d.setType(3);
-			mitem_name_d.setText(list.get(3).getExplain());
-			productId_a = list.get(0).getId();
-			productId_b = list.get(1).getId();
-			productId_c = list.get(2).getId();
-			productId_d = list.get(3).getId();
-		} else if (count == 3) {
-			mitem_img_a.setObj(list.get(0).getImgUrl());
-			mitem_img_a.setType(3);
-			mitem_name_a.setText(list.get(0).getExplain());
-			mitem_img_b.setObj(list.get(1).getImgUrl());
-			mitem_img_b.setType(3);
-			mitem_name_b.setText(list.get(1).getExplain());
-			mitem_img_c.setObj(list.get(2).getImgUrl());
-			mitem_img_c.setType(3);
-			mitem_name_c.setText(list.get(2).getExplain());
-			mitem_lay_d.setVisibility(View.INVISIBLE);
-			productId_a = list.get(0).getId();
-			productId_b = list.get(1).getId();
-			productId_c = list.get(2).getId();
-		} else if (count == 2) {
-			mitem_img_a.setObj(list.get(0).getImgUrl());
-			mitem_img_a.setType(3);
-			mitem_name_a.setText(list.get(0).getExplain());
-			mitem_img_b.setObj(list.get(1).getImgUrl());
-			mitem_img_b.setType(3);
-			mitem_name_b.setText(list.get(1).getExplain());
-			mitem_lay_c.setVisibility(View.INVISIBLE);
-			mitem_lay_d.setVisibility(View.INVISIBLE);
-			productId_a = list.get(0).getId();
-			productId_b = list.get(1).getId();
-		} else if (count == 1) {
-			mitem_img_a.setObj(list.get(0).getImgUrl());
-			mitem_img_a.setType(3);
-			mitem_name_a.setText(list.get(0).getExplain());
-			mitem_lay_b.setVisibility(View.INVISIBLE);
-			mitem_lay_c.setVisibility(View.INVISIBLE);
-			mitem_lay_d.setVisibility(View.INVISIBLE);
-			productId_a = list.get(0).getId();
-		} else {
-			mitem_lay_a.setVisibility(View.GONE);
-			mitem_lay_b.setVisibility(View.GONE);
-			mitem_lay_c.setVisibility(View.GONE);
-			mitem_lay_d.setVisibility(View.GONE);
+		int count = Math.min(list.size(), mRecommendLays.length);
+		for (int i = 0; i < mRecommendLays.length; i++) {
+			if (i < count) {
+				FW_Theme.Msg_Fw_Theme theme = list.get(i);
+				mRecommendImgs[i].setObj(theme.getImgUrl());
+				mRecommendImgs[i].setType(3);
+				mRecommendNames[i].setText(theme.getExplain());
+				mRecommendIds[i] = theme.getId();
+				mRecommendLays[i].setVisibility(View.VISIBLE);
+			} else {
+				mRecommendIds[i] = null;
+				mRecommendLays[i].setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the recommendation at the given tile index; does nothing while
+	 * that tile has no id.
+	 */
+	private void openRecommend(int index) {
+		String id = mRecommendIds[index];
+		if (id != null) {
+			Intent intent = new Intent();
+			intent.setClass(ActDetailInfo.this, ActDetailInfo.class);
+			intent.putExtra("ProductId", id);
+			startActivity(intent);
 		}
 	}
 
